The signature screen repeats itself and is hard to follow. The pad's starting colour, width and background are written out in two places, so changing one would leave a cleared pad different from a fresh one. The save-failure message appears twice, and the whole confirm flow is nested several levels deep inside the click handler. Each tappable area is also wired up with the same copied lines. Please tidy this so that each rule is stated once and the confirm steps read in order. Users and calling screens must notice no difference: same dialog, messages, saved name and result.

The click handler does too much in its confirm branch. It checks the storage permission, builds a dialog, checks that something is signed, saves, reports the result, closes the screen and handles an exception, all inside one switch case. The successful outcome, `setResult` followed by `finish()`, sits inside a permission check, a signature check, a `try` and a save check. To see what happens on success I have to match four levels of braces first.

The nesting also causes a real duplicate. A save can fail in two ways: `signatureView.save` returns false, or it throws an `IOException`. Both end in the same toast, "保存失败", written out once in the `else` and once in the `catch`. The only difference between them is that the exception is also printed. If someone rewords the message or adds a step on failure, they have to spot both copies.

The second duplicate is the pad setup. `initInstance` sets black paint, width 20 and a white canvas, and the clear branch sets the same three values again after `clear()`. A comment there explains that the values match so that a cleared pad looks like a fresh one. That is a rule held together by a comment. If a maintainer changes the width to 12 in `initInstance` only, the first signature is drawn at 12 and every one after a clear at 20.

The third is the view binding. `llSure`, `llClear` and `llBack` each go through the same sequence: find the layout, cast it, check for null, attach `onViewClicked`. Three copies of four lines differ only in the field and the id. It is harmless, but it hides the short list of what the screen actually binds.

For the pad I want one private method, `applySignaturePadSettings`, called from both `initInstance` and the clear branch. I considered named constants for the colour and width instead. They would keep the values aligned, but both places would still have to list the same three calls, and a fourth setting could still be added to only one of them. A shared method covers the set of calls as well as their values.

The order in the clear branch matters, so I keep it: `clear()` first, then the settings. I don't want `clear()` inside the shared method, because `initInstance` does not call it today and that would change what happens when the screen opens. Whether clearing a new pad would be harmless depends on `SignatureView`, and there is no reason to rely on that.

For confirm, I move the whole branch into `confirmSignature` and use early returns. Without the permission it shows the dialog and stops. Without a signature it shows "请先签署姓名后保存" and stops. If the save fails it shows the failure toast and stops. What is left at the end is the success path, with no nesting. The checks keep their present order, so a user with neither the permission nor a signature still sees the permission dialog and not the signing reminder.

The two failure paths meet in `saveSignature`, which returns what `save` returns and turns an `IOException` into false after printing it. The present `try` also covers `setResult` and `finish()`, but neither declares an `IOException`, so narrowing the `try` to the save changes nothing. An unchecked exception from `save` still propagates as it does now, since only `IOException` is caught in either form.

The dialog gets its own method, `showStoragePermissionDialog`. Its title, message, buttons and request code 2 stay exactly as they are. It is tempting to continue the save automatically once the permission is granted, since the user currently has to tap confirm again, but that is a change in behaviour and belongs in separate work. The comment saying that no save is retried therefore stays with the request.

Take a user id of 42 with the permission granted and a signature drawn. Today `save("42")` returning true leads to `setResult(RESULT_OK, new Intent())` and `finish()`. Under the new flow `saveSignature` returns true, the failure check is passed over, and the same two calls run in the same order. If `save("42")` throws an `IOException`, today the stack trace is printed, the toast appears and the screen stays open. Afterwards `saveSignature` prints the trace and returns false, and `confirmSignature` shows that one toast and returns before reaching `finish()`.

For the binding, `bindClickableLayout` takes the id, finds the layout, attaches the listener when the layout exists and returns it for the field. With an id that is missing from the layout, today the field ends up null and no listener is set; the helper returns null and gives the same outcome. I keep the null check because dropping it would turn a missing view into a crash. `relTitle` and `signatureView` get no listener today, so they stay as plain lookups.

The result contract is what other screens depend on. `CaseInformed2Activity` starts this screen with `startActivityForResult` and request code 1, so `RESULT_OK` must still be set before the screen finishes, and only after a successful save. `ElectronicSignature5Activity` also builds an intent for this screen and probably waits for a result in the same way. `onViewClicked` stays public with the same signature, and the three layout fields keep their names and types, so nothing that touches them has to change.

One thing still has to be checked at compile time. The new methods are private, and a private method cannot have the same signature as an accessible one in `BaseActivity`. I chose specific names such as `applySignaturePadSettings` and `bindClickableLayout` over something like `showDialog` or `bindClick` partly for that reason, so a clash is unlikely. No new import is needed, as everything these methods use is already used in the code they replace.

A test should pin the confirm outcomes with a stubbed pad: no permission gives the dialog and no call to `save`; no signature gives the reminder and no save; false and an `IOException` each give exactly one failure toast and leave the screen open; true gives `RESULT_OK` and a finished screen. A further case should check that clear calls `clear()` and then sets black, 20 and white, the same values that `initInstance` applies. All of these should hold before and after the change, which is the best evidence that only the structure has moved.

@@ -68,6 +68,11 @@
     @Override
     protected void initInstance() {
         super.initInstance();
+        applySignaturePadSettings();
+    }
+
+    // Shared by the first setup and by clear, so that a cleared pad matches a fresh one.
+    private void applySignaturePadSettings() {
         signatureView.setPaintColor(Color.BLACK);
         signatureView.setPaintWidth(20);
         signatureView.setCanvasColor(Color.WHITE);
@@ -76,56 +81,61 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_sure:
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("提示").setMessage("确认功能将会保存图片到您的手机,需要访问“存储”权限，是否允许?")
-                            .setPositiveButton("允许", (dialog1, which) -> {
-                                dialog1.dismiss();
-                                // Request code 2 is only passed on to ApplyPermissionDialog in
-                                // onRequestPermissionsResult. No save is retried here.
-                                ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                            })
-                            .setNegativeButton("拒绝", (dialog1, which) -> dialog1.dismiss());
-                    builder.show();
-                }else {
-                    // A save is attempted only when getSigstatus reports true. Otherwise a toast
-                    // asks the user to sign first.
-                    if (signatureView.getSigstatus()) {
-                        try {
-                            // The file is named by the user id as a string. An IOException is
-                            // logged and shows the failure toast, and the screen stays open.
-                            if (signatureView.save(userId + "")) {
-                                setResult(RESULT_OK, new Intent());
-                                finish();
-                            } else {
-                                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
-
-                    } else {
-                        Toast.makeText(context, "请先签署姓名后保存", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-
-
+                confirmSignature();
                 break;
             case R.id.ll_clear:
-                // Reapplies the same black paint, width 20 and white canvas as initInstance, so a
-                // cleared pad matches a fresh one.
                 signatureView.clear();
-                signatureView.setPaintColor(Color.BLACK);
-                signatureView.setPaintWidth(20);
-                signatureView.setCanvasColor(Color.WHITE);
+                applySignaturePadSettings();
                 break;
             case R.id.ll_back:
                 finish();
                 break;
         }
     }
+
+    private void confirmSignature() {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showStoragePermissionDialog();
+            return;
+        }
+        // A save is attempted only when getSigstatus reports true.
+        if (!signatureView.getSigstatus()) {
+            Toast.makeText(context, "请先签署姓名后保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The screen stays open after a failed save.
+        if (!saveSignature()) {
+            Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void showStoragePermissionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示").setMessage("确认功能将会保存图片到您的手机,需要访问“存储”权限，是否允许?")
+                .setPositiveButton("允许", (dialog1, which) -> {
+                    dialog1.dismiss();
+                    // Request code 2 is only passed on to ApplyPermissionDialog in
+                    // onRequestPermissionsResult. No save is retried here.
+                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                })
+                .setNegativeButton("拒绝", (dialog1, which) -> dialog1.dismiss());
+        builder.show();
+    }
+
+    // The file is named by the user id as a string. An IOException is logged and counts as a
+    // failed save.
+    private boolean saveSignature() {
+        try {
+            return signatureView.save(userId + "");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 权限申请结果
      */
@@ -148,19 +158,18 @@
     }
 
     private void bindViews() {
-        llSure = (LinearLayout) findViewById(R.id.ll_sure);
-        if (llSure != null) {
-            llSure.setOnClickListener(this::onViewClicked);
-        }
-        llClear = (LinearLayout) findViewById(R.id.ll_clear);
-        if (llClear != null) {
-            llClear.setOnClickListener(this::onViewClicked);
-        }
+        llSure = bindClickableLayout(R.id.ll_sure);
+        llClear = bindClickableLayout(R.id.ll_clear);
         relTitle = (RelativeLayout) findViewById(R.id.rel_title);
         signatureView = (SignatureView) findViewById(R.id.signature_view);
-        llBack = (LinearLayout) findViewById(R.id.ll_back);
-        if (llBack != null) {
-            llBack.setOnClickListener(this::onViewClicked);
+        llBack = bindClickableLayout(R.id.ll_back);
+    }
+
+    private LinearLayout bindClickableLayout(int id) {
+        LinearLayout layout = (LinearLayout) findViewById(id);
+        if (layout != null) {
+            layout.setOnClickListener(this::onViewClicked);
         }
+        return layout;
     }
 }
